ComplaintUploadImage.upload can report one upload twice. If the callback throws while it handles a remote path, the exception is logged as an upload error and the callback runs again with null, so a successful upload also looks like a failure. Cancellation is swallowed in the same way: the callback gets null and upload returns normally, so the cancelled coroutine carries on. The callback should run exactly once per call, exceptions it throws should reach the caller of upload, and cancellation should still give null but then propagate. Other failures should keep reporting null as they do today.

The cause of both problems is the extent of the try block in upload. It opens before the File is created and closes after the last callback invocation, so the code that performs the upload and the code that reports its outcome share one catch (e: Exception). That catch cannot tell whether the exception came from the request or from the function the caller passed in. It logs the message and calls function.invoke(null) in either case.

Suppose the server answers with the result "img/a.jpg" and the callback throws IllegalStateException("closed") while using it. Under the present lines, function.invoke("img/a.jpg") throws inside the try, the catch logs "图片上传异常: closed", and the callback runs a second time with null. The caller sees a success followed by a failure for the same file, and the log blames the upload for an error that belongs to the callback. If the callback throws again on null, that second exception does leave upload, because nothing surrounds the catch body.

The same thing happens on the failure branches. For a missing file, function.invoke(null) is called before the early return, but still within the try. A callback that throws there is called once more with the same null. The blank-result branch and the parse-failure branch have the same weakness, so correcting only the success branch would leave three ways to get a second call.

Callers make this matter. Two of them pass a lambda that receives the URL, and one forwards an onResult function it holds. Code built on such a callback usually assumes a single answer, for example when it counts finished images or completes a waiting operation. I have not confirmed how each caller uses the value, but a second call is probably harmful to any of them.

Cancellation is the other half. upload is a suspend function, and a cancelled suspension point signals cancellation by throwing CancellationException, which is a subclass of Exception on the JVM. The present catch therefore absorbs it, reports null and lets upload return normally. The calling coroutine then continues with whatever follows the call, until it reaches another suspension point that checks for cancellation.

My solution separates producing the outcome from reporting it. A private suspend function, requestNetPath, does the work that sits in the try today and returns String?, with null for failure. upload awaits that value and then invokes the callback once, at a point where no try encloses the call. An exception from the callback then has nowhere to go except to the caller of upload, and no path leads from it to another callback invocation.

I considered a boolean that records whether the callback has already run, checked in the catch. It would stop the second call, but the catch would still swallow the callback's exception and log it as an upload error, unless I also rethrew depending on the flag. It would also have to be set before every invocation. Returning a value makes the single call follow from the structure, and the public signature of upload can stay as it is, so its callers compile unchanged.

For cancellation there is a real choice between calling the callback with null and not calling it at all. Skipping it would be a common convention, but today a cancelled upload does deliver null, and a caller that waits for the callback to finish something would then wait forever. I keep the null and rethrow the CancellationException afterwards. This preserves what callers receive and restores what the coroutine machinery needs.

This requires two handlers. Inside requestNetPath, a catch for CancellationException has to precede the general one, because Kotlin takes the first matching clause, and it simply rethrows. In upload, the catch around the requestNetPath call invokes the function with null and then throws the same exception. With a coroutine cancelled during the request, the present code gives the callback null and returns; the new code gives the callback null once and then ends with CancellationException. If the callback itself throws at that moment, its exception leaves upload instead, which is consistent with the rule that callback exceptions reach the caller.

I import CancellationException from java.util.concurrent. The coroutine library's type is an alias for that class on the JVM, so the catch matches, and the file needs no additional dependency. It also covers the timeout exception from withTimeout, which is a subclass. A timeout set by the caller around upload should therefore reach the place that set it, whereas today it is turned into an ordinary null.

Failures of the upload itself keep their results. A missing file still logs its message and gives null. A blank result still logs "图片上传响应中未找到URL" and gives null, and a captured parse error still logs "图片上传失败" with the exception. Any other exception from the request is still logged by message and becomes null. With the result "img/a.jpg" and a callback that does not throw, the callback receives "img/a.jpg" once, both today and afterwards.

One consequence needs attention: a callback that throws will now fail the coroutine that called upload, where today the exception may disappear into the log. That is the correct outcome, since the error is the callback's own, but the calling code should be checked for callbacks that rely on being shielded. The comments at the top of the file and above upload describe the callback contract, so they have to state the single call, the fate of callback exceptions and the handling of cancellation.

The tests should count invocations rather than only look at the last value. A missing path with a callback that throws should record exactly one call with null, and the thrown exception should come out of upload. A successful response with a throwing callback should record only the remote path. A request cancelled while suspended should record one null, and statements placed after upload in that coroutine should not run. A plain exception from the service should still give one null and a normal return, which guards against rethrowing too much.

@@ -5,7 +5,9 @@
  * ComplaintService obtained from the CoreFactory. The body is parsed into BaseResponse<String>
  * inside runCatching, and the callback receives its result string on success. Each failure case
  * handled here, such as a missing file, a parse error or a thrown exception, ends with the
- * callback receiving null.
+ * callback receiving null. The callback runs once per call, after the outcome is settled, so an
+ * exception thrown by the callback itself is not mistaken for a failed upload. Cancellation also
+ * gives the callback null, and is then rethrown to the calling coroutine.
  */
 package com.tordatix.base.utils.upload.api
 
@@ -19,6 +21,7 @@
 import com.tordatix.log.KLog
 
 import java.io.File
+import java.util.concurrent.CancellationException
 
 import com.google.gson.reflect.TypeToken
 
@@ -33,21 +36,43 @@
 
     companion object {
         /**
-         * Suspends for the network call; a null argument to function means no usable remote path
-         * was obtained.
+         * Suspends for the network call and then invokes function exactly once; a null argument
+         * means no usable remote path was obtained.
+         *
+         * An exception thrown by function goes to the caller of upload. If the coroutine is
+         * cancelled during the upload, function receives null and the CancellationException is
+         * rethrown.
          */
         suspend fun upload(
             filePath: String,
             function: (netPath: String?) -> Unit
         ) {
+            val netPath = try {
+                requestNetPath(filePath)
+            } catch (e: CancellationException) {
+                // The caller still gets its single callback, and the coroutine still ends as
+                // cancelled.
+                function.invoke(null)
+                throw e
+            }
+            // No try encloses this call, so an exception from the callback cannot lead to a
+            // second invocation.
+            function.invoke(netPath)
+        }
+
+        /**
+         * Uploads the file and returns its remote path, or null when the upload fails.
+         *
+         * A CancellationException is passed on; every other exception is logged and becomes null.
+         */
+        private suspend fun requestNetPath(filePath: String): String? {
             try {
                 val file = File(filePath)
                 // Checking existence first avoids building a request for an unreadable path, and
                 // the caller gets null at once.
                 if (!file.exists()) {
                     KLog.e("图片文件不存在: $filePath")
-                    function.invoke(null)
-                    return
+                    return null
                 }
                 val commHeard =
                     HttpUtils.post("file-oss/store/upload").addCommonHeard()
@@ -107,22 +132,25 @@
                     // result of " " gives null to the callback.
                     if (!netPath.isNullOrBlank()) {
                         KLog.i("图片上传成功: $netPath")
-                        function.invoke(netPath)
+                        return netPath
                     } else {
                         KLog.e("图片上传响应中未找到URL")
-                        function.invoke(null)
+                        return null
                     }
                 } else {
                     result.exceptionOrNull()?.let {
                         KLog.e("图片上传失败: $it")
-                        function.invoke(null)
                     }
+                    return null
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not an upload error, so it must not end in the catch below.
+                throw e
             } catch (e: Exception) {
-                // This catches everything thrown above, including the non-CoreFactory and
-                // null-body cases, and logs only the message.
+                // This catches every other exception thrown above, including the non-CoreFactory
+                // and null-body cases, and logs only the message.
                 KLog.e("图片上传异常: ${e.message}")
-                function.invoke(null)
+                return null
             }
         }
     }
